The manager cache is keyed only by the FirebaseApp name, and the first app object seen for a name is kept for good. If an app is deleted and a new one is initialized under the same name, the default app included, every later lookup returns the old manager. Its detectors are then created for the deleted app rather than the live one. Lookups should return a manager bound to the FirebaseApp object passed in. Repeated lookups for the same, still-current app object should keep returning the same shared manager.

Today getInstanceFor takes the app's name, locks the instances map, and looks the name up. It builds a new FirebaseMlManager only when nothing is stored under that name. The comment under the put says so directly: apps with the same name share one manager even if they are different FirebaseApp objects, and the first app seen for a name is kept. The manager holds that first app in its final app field. getDetector calls MlDetector.forApp(this.app) on every request, so every detector is tied to whichever app object first reached the cache.

That is fine as long as a name always maps to one FirebaseApp object for the life of the process, but it does not have to. FirebaseApp names can be reused. An app can be deleted and a new one initialized under the same name, which is common for the default app in tests and when configuration is reloaded. After that, getInstance() resolves the new default app through FirebaseApp.getInstance() and passes it in. The lookup by name still finds the manager created for the deleted app, and getDetector then asks MlDetector.forApp for a detector on an app that no longer exists. The cause is that the cache checks the name and never the object.

Take a concrete sequence. App object A is initialized as the default app, and getInstance() returns manager M1 bound to A. A is deleted and object B is initialized under the same name. Under the present lines, getInstance() passes B, finds M1 under the name, returns M1, and getDetector() calls MlDetector.forApp(A). Under the new lines, the stored M1 is checked against B and fails, so M2 is built for B and put under the name. getDetector() then calls MlDetector.forApp(B). A second getInstance() with B finds M2, the check passes, and M2 comes back unchanged, so sharing among callers of the live app still works.

I compare objects by identity, not with equals. FirebaseApp's equals probably compares names, and if so it would call A and B equal, which is exactly the case I need to tell apart. I put the comparison in a small private isBoundTo method so the intent is named at the call site. I considered asking the stored app whether it has been deleted, but nothing this class already calls exposes that. Identity answers the question that matters: is this the app the caller is holding now?

Another option would be to drop the map and build a manager on every call, since a manager is only a thin wrapper around the app. But getInstance is meant to return a shared instance, and other code may compare or hold on to it, so I keep the per-name map. A stale entry is replaced, not removed, because the same locked block then stores the new manager, and the get-then-put stays atomic under the existing synchronization.

Managers already returned for the old app keep their old app field. That is deliberate. The field is final, and rebinding a manager behind a caller's back would be a bigger behavior change than this fix needs. The javadoc on the instances field and the comment next to the put both have to change. Today the comment promises that the first app seen for a name is kept, and that stops being true. The getDetector comment gets one extra sentence saying which app the detector is tied to.

One edge case is worth naming. If some thread still holds the deleted object A and calls in with it after B has been registered, the entry flips back to a manager for A, and the next call with B flips it forward again. Each caller still gets a manager bound to the object it passed, which is the correct answer for that caller. Only the sharing suffers, and only for code that keeps using a deleted app, so I do not add anything to guard against it. The null check on firebaseApp stays first, so a null app still fails before the map is touched.

A test should initialize an app, fetch the manager twice and assert both results are the same object. It should then delete the app, initialize a new one under the same name and fetch again. That result must be a different manager, and its detector must come from MlDetector.forApp for the new app. A further fetch must return that same new manager.

@@ -19,7 +19,10 @@
     private static final LanguageHintOptions languageOptions;
     private static final LanguageHints languageHints;
     /**
-     * Keyed by FirebaseApp.getName() and guarded by synchronizing on the map itself.
+     * Keyed by FirebaseApp.getName() and guarded by synchronizing on the map itself. Each entry is
+     * bound to the exact FirebaseApp object it was created for; when a different FirebaseApp object
+     * shows up under the same name (for example after the old app was deleted and a new one was
+     * initialized with that name), the entry is replaced by a manager for the new object.
      */
     private static final Map<String, FirebaseMlManager> instances;
     private final FirebaseApp app;
@@ -59,10 +62,13 @@
         // same manager instead of each creating one.
         synchronized (instances) {
             FirebaseMlManager instance = (FirebaseMlManager) instances.get(name);
-            if (instance == null) {
+            // A cached manager is reused only while it still belongs to this very FirebaseApp
+            // object. FirebaseApp names can be reused once an app is deleted, so matching on the
+            // name alone would keep handing out a manager tied to the old, deleted app.
+            if (instance == null || !instance.isBoundTo(firebaseApp)) {
                 instance = new FirebaseMlManager(firebaseApp);
-                // Apps with the same name share one manager even if they are different FirebaseApp
-                // objects. The first app seen for a name is the one kept.
+                // The app passed in replaces any manager left over from an earlier FirebaseApp
+                // object with the same name. Managers already handed out keep their old app.
                 instances.put(name, instance);
             }
 
@@ -72,8 +78,17 @@
 
     public final MlDetector getDetector() {
         // Makes a fresh MlDetector.forApp call on each request; this class holds no detector of
-        // its own.
+        // its own. The app is the FirebaseApp object this manager was created for.
         return MlDetector.forApp(this.app);
+    }
+
+    /**
+     * True only when this manager was created for exactly the given FirebaseApp object. Identity is
+     * used on purpose: two FirebaseApp objects with the same name may compare equal even though one
+     * of them has been deleted.
+     */
+    private boolean isBoundTo(FirebaseApp other) {
+        return this.app == other;
     }
 
     private FirebaseMlManager(FirebaseApp app) {
